The last step in the SIM-removal instructions puts its checked radio-button icon in the wrong place. The icon's range is counted back from the end of the text after the line break has already been appended. So it covers the line break instead of the step's own trailing spaces, unlike the icons for the other steps. The icon should replace only step four's three trailing spaces, and the text should keep its final line break.

The steps text is built in one SpannableStringBuilder. Each step appends its label text, some trailing spaces and one or more line separators. It then sets an italic span and an ImageSpan by counting back from the builder's current length. Steps two and three take their separators into account: they subtract 2 * System.lineSeparator().length() before taking the last three characters. Step four appends stepFour, which ends in three spaces, and then a single System.lineSeparator(). Its icon span, though, runs from spannableBuilder.length() - 3 to spannableBuilder.length(). Its italic offsets do subtract the separator, so only the icon is off.

Take an example where the builder holds L characters before step four, sim_step_four is seven characters long and the separator is "\n". Then stepFour has 13 characters and the builder ends at L+14. The three spaces sit at L+10, L+11 and L+12, and the separator is at L+13. The present icon span covers L+11 up to L+14. That leaves the first space as plain text and swallows the newline. The image keeps one plain space before it, as on the other steps, but the replacement straddles a paragraph break. Layout probably handles that unreliably, so the icon and the final line break may not show as intended. With the fix, the span covers L+10 up to L+13: exactly the three spaces. The italic span stays L+3 to L+10 under both versions.

I could repeat the subtraction pattern from steps two and three and write length() - System.lineSeparator().length() - 3. But that is the same end-relative arithmetic that caused the mistake, and it breaks again if anyone changes how many separators follow step four. Instead I record the builder length before step four is appended. From it I derive where the step text ends, just before its separator. The italic start and end and the icon range all come from those two values. The italic range does not change, since it already reached the same numbers by a longer route.

Steps one to three already place their icons correctly, so I leave them alone, along with their comments about setting spans before the next append. The comment "Position before the icon space" on the step four icon stays accurate. I add a short comment saying that the icon covers the spaces and never the separator. Nothing outside onCreate is affected. The Theft_prevention_tips screen still opens this activity the same way.

A test should build the text with a step-four string of known length. It should check that the ImageSpan for radio_button_checked_icon starts at the first of the three trailing spaces and ends before the line separator. The last character of the builder should be the separator and should not be covered by any ImageSpan. The same check should hold for an empty sim_step_four, where the span still covers just the three spaces after "4. ".

@@ -197,10 +197,15 @@
 
 // Add step four text with italic style only for "step four"
         String stepFour = "4. " + getResources().getText(R.string.sim_step_four) + "   ";
+        // Remember where step four starts: the line separator appended after it moves the end
+        // of the builder past the trailing spaces that the icon must replace.
+        int stepFourStart = spannableBuilder.length();
         spannableBuilder.append(stepFour).append(System.lineSeparator());
+        // End of the step four text itself, just before its line separator.
+        int stepFourEnd = stepFourStart + stepFour.length();
 
 // Set italic style only for "step four" text
-        int boldStartFour = spannableBuilder.length() - stepFour.length() - System.lineSeparator().length() + "4. ".length();
+        int boldStartFour = stepFourStart + "4. ".length();
         int boldEndFour = boldStartFour + getResources().getText(R.string.sim_step_four).length();
         spannableBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC), // Makes only step four italic
@@ -211,10 +216,11 @@
 
 // Add image span for the checked radio button icon
         ImageSpan swithOnIconSpan = new ImageSpan(this, R.drawable.radio_button_checked_icon);
+        // Covers only the three trailing spaces of step four, never the line separator after them.
         spannableBuilder.setSpan(
                 swithOnIconSpan,
-                spannableBuilder.length() - 3, // Position before the icon space
-                spannableBuilder.length(),
+                stepFourEnd - 3, // Position before the icon space
+                stepFourEnd,
                 0
         );
 // Set the SpannableStringBuilder to the TextView
